The detection screen builds its tab categories by pasting translated labels into a hand-written JSON string, between single quotes. A label that contains an apostrophe ends its quoted value early, so the whole category list becomes malformed and every tab is affected, not just that one. Any translated label should be safe to use and should appear exactly as written in the resources. The tab order, the category keys and what each page receives must stay as they are.

The `categories` field is one long string literal with six `getString` results interpolated into it, which then goes through `JsonArrayUtil.parseArray`. Each label lands between single quotes with no escaping, so the text of a string resource becomes part of the JSON syntax. That only works while no translation contains an apostrophe or a backslash, and nothing in the code tells a translator about that restriction. All six entries share one literal, so one bad label spoils the parse for all of them.

Suppose `R.string.category_model` resolves to "Model". The present literal then holds `{name:'Model',key:'200'}`, and the lenient org.json parser accepts it. If a translation resolves to "Modèle d'art", the literal holds `{name:'Modèle d'art',key:'200'}`. The quoted value ends after "Modèle d", and the parser meets `art` where it needs a separator or a closing brace, which is a syntax error. I still have to check whether `parseArray` throws or swallows that error, but neither result gives a usable set of tabs. With the new code, both labels go in through `JSONObject.put`, so `name` is "Model" in the first case and "Modèle d'art" in the second, and `key` is the string "200" in both.

I considered escaping each label, for example with `JSONObject.quote`, and keeping the literal. That would fix the apostrophe, but it leaves six entries crammed into one line and relies on everyone remembering the escape when a category is added. Changing the quote character only moves the problem to another character. Building the objects directly means that the labels are never parsed at all, so there is nothing left to escape.

The fixed part of the data, which is the pairing of a label resource with a key, fits a small private enum, `DetectionCategory`. Its declaration order becomes the tab order, so I have to keep the present sequence, including the keys 500, 400, 300 at the end. `PagerIndicatorHelper.bindIndicatorWithListener` takes `categories`, so that field stays a `JSONArray` of objects with `name` and `key`. The pager adapter does not need JSON, though. It can take its page count and each page's key from the enum, which avoids looking up a constant by a string name in an array that this class has just built.

The field is still filled at construction from `App.getAppContext()`, because moving label lookup to the activity context could change which locale or configuration applies, and that is a separate question. `buildCategories` reads no instance state, so it is safe to call from a property initialiser. One visible difference concerns backslashes: the parser treats them as escapes today, whereas they will now be displayed literally. If a translation already carries an extra backslash to get past the parser, it has to be cleaned up, so the string resources are worth a check.

`UiUtils` and the Robolectric test refer to the activity only by its class, so neither needs to change. A test should pin down the six keys in order, 10000, 100, 200, 500, 400, 300, and check that the fragment for index 2 receives position 2 and category "200". It should also run with a label containing an apostrophe and expect six entries, with that label intact.

@@ -11,9 +11,9 @@
 import net.tortenix.frame.App
 import net.tortenix.ui.common.BaseActivity
 import net.tortenix.ui.common.FragmentStatePagerAdapter
-import net.tortenix.utils.JsonArrayUtil
 import net.tortenix.utils.PagerIndicatorHelper
 import org.json.JSONArray
+import org.json.JSONObject
 
 class TabDetectionActivity : BaseActivity() {
     private lateinit var binding: ActivityDiscoveryDetectionBinding
@@ -21,9 +21,33 @@
      * Built at construction, before onCreate, from the application context. The array order sets
      * the tab order, so index 2 is the model tab with key "200".
      */
-    private val categories: JSONArray = JsonArrayUtil.parseArray(
-        "[{name:'${App.getAppContext().getString(R.string.category_all)}',key:'10000'},{name:'${App.getAppContext().getString(R.string.category_figure)}',key:'100'},{name:'${App.getAppContext().getString(R.string.category_model)}',key:'200'},{name:'${App.getAppContext().getString(R.string.category_real)}',key:'500'},{name:'${App.getAppContext().getString(R.string.category_moppet)}',key:'400'},{name:'${App.getAppContext().getString(R.string.category_doll)}',key:'300'}]"
-    )
+    private val categories: JSONArray = buildCategories()
+
+    /** The detection categories in tab order, each with its label resource and its key. */
+    private enum class DetectionCategory(val labelRes: Int, val key: String) {
+        ALL(R.string.category_all, "10000"),
+        FIGURE(R.string.category_figure, "100"),
+        MODEL(R.string.category_model, "200"),
+        REAL(R.string.category_real, "500"),
+        MOPPET(R.string.category_moppet, "400"),
+        DOLL(R.string.category_doll, "300")
+    }
+
+    /**
+     * Converts the categories to the name/key objects that the tab indicator takes. The labels are
+     * put in as values and never parsed, so a translation may contain any character.
+     */
+    private fun buildCategories(): JSONArray {
+        val context = App.getAppContext()
+        val array = JSONArray()
+        for (category in DetectionCategory.values()) {
+            val item = JSONObject()
+            item.put("name", context.getString(category.labelRes))
+            item.put("key", category.key)
+            array.put(item)
+        }
+        return array
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +65,14 @@
         PagerIndicatorHelper.bindIndicatorWithListener(this, indicator, binding.listPager, categories) { position, _ ->
             binding.listPager.adapter = FragmentStatePagerAdapter(
                 this,
-                categories.length()
+                DetectionCategory.values().size
             ) { newPosition: Int ->
                 DetectionListFragment().apply {
                     // Each page gets its index and its category key, for example index 0 gets
                     // "10000".
                     arguments = Bundle().apply {
                         putInt("position", newPosition)
-                        putString("category", JsonArrayUtil.getStringInArray(categories, newPosition, "key"))
+                        putString("category", DetectionCategory.values()[newPosition].key)
                     }
                 }
             }
